Logging out has no working push side. The Huawei logout thread only throws and logs a failure, and nothing deals with a Firebase token, so the device keeps a live token and a stored copy after the user has left.

Give the logout flow a way to delete the token with the provider in use, and to clear the stored copies once that succeeds. A failed deletion is logged and the copies are kept. A refresh requested straight after logout must not return the token being deleted. Huawei token work may run one request at a time. Provider choice stays as it is.

The push token has a beginning in this class but no end. `refreshPushToken` picks a provider, asks it for a token, and on the Huawei path the token is written to the `firebase_token` preference and handed to the session through `setCachedUserId`. Nothing in these lines reverses any of that, so a token obtained for one user stays valid with the provider and stays stored after that user logs out.

The intention to handle logout is already there, in `SetHmsTokenForLogoutThread`. Its `run` creates an `AGConnectOptionsBuilder`, throws a `NullPointerException` itself, catches it and logs "get hcm token failed". It never reaches the HMS API, it has no reference to the manager, and its message even names the wrong operation. It is also private, and `refreshPushToken` only starts `SetHmsTokenToServerThread`. On the Firebase side there is not even a stub.

Take a Huawei-only device whose stored token is "abc". If the logout thread is run under the present lines, it logs "get hcm token failed, java.lang.NullPointerException" and "abc" is still in preferences and still valid. Under the new lines, `deletePushToken` resolves the provider to `PushProvider.HMS`, the thread calls `deleteToken` with the app id and the scope "HCM", and then `storeToken("")` replaces "abc" with an empty string in both the preference and the session.

Deletion has to go to the same provider the token came from, so refresh and logout need one shared rule. The present condition has three branches, but two of them do the same thing: with Google and Huawei services both present it uses FCM, and with only Google services it uses FCM as well. That reduces to FCM if Google services are there, otherwise HMS if Huawei services are there, otherwise nothing. `currentProvider` states exactly that, and the four combinations of the two availability checks give the same answer as before. The one difference is that Huawei availability is no longer queried once Google services are found.

I considered trying to delete with both providers regardless of the choice. That would cover a device whose available services changed between login and logout, but it would also contact a provider that never issued a token and log failures that mean nothing. Following the refresh rule is easier to reason about, and I accept that such a device keeps the older token.

The harder part is ordering. Both deletions are asynchronous, and a user can log out and log in again within moments; the login and registration presenters call `refreshPushToken`, so a refresh can follow a deletion very closely. If the refresh wins the race, it stores the old token, and the deletion then invalidates it and clears the storage. The new user would then receive no pushes until some later refresh.

With Huawei, two independently started threads give no ordering at all. A lock would stop them overlapping but would not decide which goes first. A single-thread executor does both: work runs in the order it is submitted. In the sequence refresh, logout, refresh, the first stores "abc", the second deletes it and stores an empty string, and the third asks for a token after the deletion has finished. The existing classes extend `Thread`, which is also a `Runnable`, so I can hand them to the executor without changing the type of the public `SetHmsTokenToServerThread`.

The cost is that Huawei refreshes are serialised too, so a `getToken` call that hangs would delay the work behind it. That is acceptable here, because the queued work concerns the same token and running two fetches at once has no benefit. `newSingleThreadExecutor` creates its thread only when the first task arrives, so a device that uses FCM never gets an idle worker.

Firebase runs its own tasks, so the executor does not help there. Instead I keep the `Task` returned by the last deletion in `fcmDeletion`. `requestFcmToken` checks it: while it is unfinished, the request is attached as a completion listener, and otherwise the token is requested at once with the same `b_2(this, 20)` listener as today. Before any logout the field is null, so an ordinary refresh behaves as it does now. The waiting listener calls `requestFcmToken` again instead of fetching directly, so if a second deletion has started in the meantime, it waits for that one too.

A request that waits this way runs after the `try` in `refreshPushToken` has returned, so an exception there is no longer swallowed. I do not think it needs its own handler. The likely cause would be `FirebaseMessaging.getInstance()` failing because Firebase is not initialised, and in that case the deletion being waited for could not have started either. The listener that clears the stored copies is registered before any waiting request, and listeners on a task are called in the order they were added, so the clear cannot wipe a token fetched afterwards.

Clearing only after success is deliberate. If the device is offline, the provider still regards the token as valid, and discarding the local copy would make storage disagree with reality. So a failed FCM deletion logs the task's exception, and a failed HMS deletion reaches the existing style of `catch` before `storeToken` is called. A later logout can then try again. When neither service is available, `deletePushToken` does nothing, just as a refresh does.

Clearing uses the same route as storing. The preference write and the `setCachedUserId` call move into `storeToken`, so the two copies cannot drift apart, and an empty string means no token. An empty string is the natural marker because the Huawei path already refuses to store an empty token. It still has to be checked whether anything else passes a value through `setCachedUserId` that a late clear could overwrite. The app id lookup is likewise shared through `hmsAppId`, so fetch and deletion read the same "client/app_id" key.

This gives the logout flow something to call, but the logout code itself still has to call `deletePushToken`, and that belongs in a separate change. Until then existing callers see the same token values as before, apart from Huawei requests queueing behind one another. The messaging services call `uploadToken` directly, and its check for user details is unaffected, so a token a provider issues while nobody is logged in still goes no further there.

Tests should pin down the provider choice for all four availability combinations, for refresh and deletion alike. On the Huawei path, a successful deletion should leave `firebase_token` empty, and a throwing `deleteToken` should leave "abc" in place. On the Firebase path, a refresh made while the deletion task is pending should not request a token until that task completes, whether it succeeds or fails. The sequence of logout followed at once by a refresh deserves a test for each provider, since the ordering is what a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * built by b_2 with this manager. For Huawei, a background thread reads the app id from the
  * AGConnect config and requests an HCM token. It stores a non-empty token in local preferences and
  * passes it to the session. It then hands the token to uploadToken, which stops at once when the
- * session holds no user details. The inner callback classes cast their success result to
+ * session holds no user details. At logout, deletePushToken deletes the token with the provider and
+ * then clears the stored copies. The inner callback classes cast their success result to
  * BaseResponse.
  */
 package com.ixrora.messaging
@@ -22,9 +23,11 @@
 import com.ixrora.injection.scopes.PerApplication
 import com.ixrora.session.SessionManager
 import com.ixrora.util.extensions.Utility
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @PerApplication
@@ -35,18 +38,22 @@
     deleteFirebaseToken: DeleteFirebaseToken,
     private val deviceInfoHelper: DeviceInfoHelper
 ) {
+    // HMS requests and deletions run in the order they are asked for, so a login right after a
+    // logout is not given the token that is about to be deleted.
+    private val hmsExecutor = Executors.newSingleThreadExecutor()
+
+    // FCM token requests wait for the last deletion, for the same reason.
+    @Volatile
+    private var fcmDeletion: Task<Void>? = null
+
     fun refreshPushToken() {
         // Only exceptions thrown while checking availability or starting either path are swallowed
-        // here; failures inside the HMS thread are caught by that thread.
+        // here; failures inside an HMS task are caught by that task.
         try {
-            // The FCM path runs whenever Google services are there. The HMS thread runs only when
-            // Huawei services are there and Google services are not.
-            if (deviceInfoHelper.isGmsAvailable() && deviceInfoHelper.isHmsAvailable()) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(b_2(this, 20))
-            } else if (deviceInfoHelper.isHmsAvailable()) {
-                SetHmsTokenToServerThread(this).start()
-            } else if (deviceInfoHelper.isGmsAvailable()) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(b_2(this, 20))
+            when (currentProvider()) {
+                PushProvider.FCM -> requestFcmToken()
+                PushProvider.HMS -> hmsExecutor.execute(SetHmsTokenToServerThread(this))
+                null -> {}
             }
         } catch (e: Exception) {
             // do nothing
@@ -58,6 +65,58 @@
      */
     fun sendPushTokensIfChanged() = refreshPushToken()
 
+    /**
+     * Deletes the push token at logout, with the provider that refreshPushToken would use. The work
+     * is asynchronous. The stored copies are cleared only once the provider has deleted the token;
+     * after a failure they are kept, because the token is still live.
+     */
+    fun deletePushToken() {
+        try {
+            when (currentProvider()) {
+                PushProvider.FCM -> {
+                    fcmDeletion = FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            storeToken("")
+                        } else {
+                            Log.e("RemoteTokenManager", "delete fcm token failed, ${task.exception}")
+                        }
+                    }
+                }
+                PushProvider.HMS -> hmsExecutor.execute(SetHmsTokenForLogoutThread(this))
+                null -> {}
+            }
+        } catch (e: Exception) {
+            Log.e("RemoteTokenManager", "delete push token failed, $e")
+        }
+    }
+
+    // FCM is used whenever Google services are there. HMS is used only when Huawei services are
+    // there and Google services are not.
+    private fun currentProvider(): PushProvider? = when {
+        deviceInfoHelper.isGmsAvailable() -> PushProvider.FCM
+        deviceInfoHelper.isHmsAvailable() -> PushProvider.HMS
+        else -> null
+    }
+
+    private fun requestFcmToken() {
+        val deletion = fcmDeletion
+        if (deletion != null && !deletion.isComplete) {
+            deletion.addOnCompleteListener { requestFcmToken() }
+        } else {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(b_2(this, 20))
+        }
+    }
+
+    private fun hmsAppId() =
+        AGConnectOptionsBuilder().build(context).getString("client/app_id")
+
+    // The HMS token is kept under the same preference key, firebase_token, as the Firebase path
+    // uses. An empty string means that there is no token.
+    private fun storeToken(token: String) {
+        LocalStorage.setValue(sessionManager.localStorage.preferences, "firebase_token", token)
+        sessionManager.setCachedUserId(token)
+    }
+
     fun uploadToken(token: String?) {
         // No token work is done until the session has user details.
         if (!sessionManager.hasUserDetail()) return
@@ -95,13 +154,14 @@
         }
     }
 
-    private class SetHmsTokenForLogoutThread : Thread() {
+    private class SetHmsTokenForLogoutThread(private val manager: PushTokenManager) : Thread() {
         override fun run() {
             try {
-                AGConnectOptionsBuilder()
-                throw NullPointerException()
+                val appId = manager.hmsAppId()
+                HmsInstanceId.getInstance(manager.context).deleteToken(appId, "HCM")
+                manager.storeToken("")
             } catch (e: Exception) {
-                Log.e("RemoteTokenManager", "get hcm token failed, $e")
+                Log.e("RemoteTokenManager", "delete hcm token failed, $e")
             }
         }
     }
@@ -115,20 +175,14 @@
             try {
                 // The app id is read from the AGConnect config under the key client/app_id and
                 // passed as the first argument of getToken.
-                val appId = AGConnectOptionsBuilder()
-                    .build(manager.context)
-                    .getString("client/app_id")
+                val appId = manager.hmsAppId()
                 val hmsInstanceId = HmsInstanceId.getInstance(manager.context)
                 val token = hmsInstanceId.getToken(appId, "HCM")
 
                 // Only a non-empty token is stored, but uploadToken below receives the raw value,
                 // even when it is null or empty.
                 if (Utility.isNotNullOrEmpty(token)) {
-                    val nullToEmpty = Utility.nullToEmpty(token)
-                    // The HMS token is kept under the same preference key, firebase_token, as the
-                    // Firebase path uses.
-                    LocalStorage.setValue(manager.sessionManager.localStorage.preferences, "firebase_token", nullToEmpty)
-                    manager.sessionManager.setCachedUserId(nullToEmpty)
+                    manager.storeToken(Utility.nullToEmpty(token))
                 }
 
                 manager.uploadToken(token)
@@ -138,6 +192,8 @@
         }
     }
 
+    private enum class PushProvider { FCM, HMS }
+
     companion object {
         const val defaultValue = 0
     }
